The department picker's set-up method does too much. It sets the title and search, builds the "所有部门" entry as JSON, and defines the whole list configuration inline. That label is typed twice, and the names of the extras callers pass are loose strings spread over the class, one identical to a request parameter. Please tidy this so the set-up reads as a short sequence, each label and extra name is written once, and a wording or naming change cannot be half done. Nothing may change for callers, the server or the user.

The set-up method does three jobs at different levels of detail. It calls setTitle and showSearchPopupWindow, one line each. Then it assembles a JsonObject and converts it through Gson when "showAll" is set, and then it opens an anonymous PageListSupport whose body runs to the end of the method. Someone who wants to know what the screen does on opening has to read past JSON property names and list plumbing to find out. The steps are few; it is the inlined detail that hides them.

There is also real repetition in that block. The label "所有部门" appears once as the OrgName property and again as the text handed to setRightText. The two are meant to agree: the user taps a title-bar entry and the pick that comes back carries the same name. Nothing ties them together today, so a rewording could alter the button and leave the bean's OrgName behind, and the compiler would accept it.

The extras have a milder form of the same trouble. "showAll" is read during set-up, "companyCode" when request parameters are added, and "tag" when the event is filled in. These names are the contract with whoever opens the screen, yet only the class comment states them all in one place. RiskUnitFragment launches this activity with a bundle, so the values themselves must stay exactly as they are. What I can improve is where they are written down, which is why I want them as private constants at the top of the class.

The "companyCode" line deserves a closer look, because the same word stands there twice with two meanings. The first is the name of a request parameter, which the server probably depends on. The second is the name of an Intent extra, which callers depend on. I replace only the second with a constant. Using one constant for both would look tidier but would claim a link that does not exist, and a later rename on one side would silently move the other.

For the structure, I move the JSON construction into a private method that returns a UserChooseBean, and the list configuration into a private method that returns the PageListSupport. Set-up then becomes title, search window, optional title-bar entry, setSupport. I considered turning the anonymous class into a named inner class instead. That would move every override for no gain, as there is only one such object per screen. Returning the same anonymous class from an instance method keeps its body as it stands, and getIntent, mKeywords and choose still resolve to the enclosing activity.

I also considered dropping the JSON step and setting the bean's fields directly. That depends on what UserChooseBean offers for writing, which would have to be checked first, and the existing comment says the fields are filled by name on purpose. So the conversion stays as it is, with that explanation kept next to it as the new method's description.

One detail of timing shifts. At present the JsonObject is built while the screen is being set up, and only the Gson conversion waits for the tap. With the method called from inside the listener, both happen on the tap. The object holds two fixed properties and depends on no state, so the resulting bean is the same, and the work is skipped altogether if the user never taps the entry. I see nothing a caller or user could notice in this.

Take an Intent with "showAll" true, "companyCode" set to "C01" and "tag" set to "risk". Under the present lines the title bar shows "所有部门", the request carries companyCode=C01, and tapping the entry calls choose with a bean whose OrgName is "所有部门", so the event gets the tag "risk". Under the new lines each of those values is the same, because the constants hold the same strings and the bean is built from the same two properties.

Now take an Intent with only "companyCode" set. getBooleanExtra falls back to false both before and after, so no title-bar entry is set up and setSupport is still called. The tag read in choose is null in both versions, and it goes into the event as null just as it does now. I am not adding a check for that, since a caller that does not need a tag may well rely on it.

A test worth having would open the screen with "showAll" set, tap the title-bar entry, and pin down that the posted event carries the caller's tag and exactly one org whose name equals the text on the bar. A second could check that the request parameters contain "companyCode" with the extra's value. Both should write the extra names out as plain strings, so that an accidental change to a constant's value fails the test. The existing check in RiskUnitFragmentTest looks only at the launched component's class name, which stays untouched.

@@ -37,20 +37,42 @@
  */
 public class UserChooseOrgListActivity extends BasePageListActivity<UserChooseBean, UserChooseOrgListActivity.MyViewHolder> {
 
+    // Names of the Intent extras this screen reads. Callers pass them, so the values must not change.
+    private static final String EXTRA_COMPANY_CODE = "companyCode";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_SHOW_ALL = "showAll";
+
+    // Used both as the title-bar text and as the OrgName of the entry it picks, so the two agree.
+    private static final String ALL_ORG_NAME = "所有部门";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择部门");
         showSearchPopupWindow();
-        if (getIntent().getBooleanExtra("showAll", false)) {
-            // The "all" entry is built as JSON and turned into a UserChooseBean by Gson, so its
-            // fields are filled by name, and OrgCode becomes an empty string rather than null.
-            JsonObject all = new JsonObject();
-            all.addProperty("OrgName", "所有部门");
-            all.addProperty("OrgCode", "");
-            getTitleBar().setRightText("所有部门", v -> choose(new Gson().fromJson(all, UserChooseBean.class)));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            getTitleBar().setRightText(ALL_ORG_NAME, v -> choose(createAllOrgEntry()));
         }
-        setSupport(new PageListSupport<UserChooseBean, MyViewHolder>() {
+        setSupport(createOrgListSupport());
+    }
+
+    /**
+     * The "all" entry is built as JSON and turned into a UserChooseBean by Gson, so its fields are
+     * filled by name, and OrgCode becomes an empty string rather than null.
+     */
+    private UserChooseBean createAllOrgEntry() {
+        JsonObject all = new JsonObject();
+        all.addProperty("OrgName", ALL_ORG_NAME);
+        all.addProperty("OrgCode", "");
+        return new Gson().fromJson(all, UserChooseBean.class);
+    }
+
+    /**
+     * Tells the base list class how to request a page of departments and how to show each row; a
+     * row tap goes through choose.
+     */
+    private PageListSupport<UserChooseBean, MyViewHolder> createOrgListSupport() {
+        return new PageListSupport<UserChooseBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
                 return new TypeToken<PageBean<UserChooseBean>>() {
@@ -72,7 +94,7 @@
                 super.addExtraParams(params);
                 // Both values are re-read on every page request, so a new search text in mKeywords
                 // applies to the next load.
-                params.put("companyCode", getIntent().getStringExtra("companyCode"));
+                params.put("companyCode", getIntent().getStringExtra(EXTRA_COMPANY_CODE));
                 params.put("keywords", mKeywords);
             }
 
@@ -83,7 +105,7 @@
                 // this row's bean.
                 holder.itemView.setOnClickListener(v -> choose(bean));
             }
-        });
+        };
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     private void choose(UserChooseBean org) {
         UserChooseOrgEvent event = new UserChooseOrgEvent();
-        event.setTag(getIntent().getStringExtra("tag"));
+        event.setTag(getIntent().getStringExtra(EXTRA_TAG));
         event.setOrg(Collections.singletonList(org));
         EventBus.getDefault().post(event);
         // The screen closes right after posting, so the user makes exactly one pick per opening.
